The girl variant of the first profile-completion step sends height and weight to the model even when they are null, zero or negative. Such values cannot describe a real person. They should be turned back to the view as a completion failure, without any request being sent.

Today completeUserInfoDetailGirlOne passes its boxed height and weight straight to mModel.completeUserInfoDetailGirlOne. The method comment even points out that callers can pass null and that nothing checks it. A null here is probably either unboxed somewhere downstream or serialised as a missing field. A zero or negative value goes out as if it were real. Either way the request is doomed or stores nonsense. The retry callback captures the same values, so retrying resends the same bad data. The view only learns of the problem if the server happens to reject it.

The fix belongs in the presenter, before the model call. The presenter already owns the single channel for telling the view that completion failed: completeInfoFailure. So when height or weight is null or not positive, I report through that method and return without touching mModel. No request exists, so no retry path is involved. Validating in the model would work too, but it would have to fabricate a ResponseCallBack failure. That would route the error through super.onFailed, which probably shows the generic network handling. A local input error should not look like a network error.

The error code needs a value that no server response is likely to use. I give it a named private constant of -1 so the view can tell this case apart if it wants to. I keep the mRootView null check that the other paths use. The boy variant takes Strings rather than boxed Integers, so it stays as it is. The method comment has to change because it currently says nothing is checked.

For example, height = null and weight = 50 currently reach the model as null and 50. With the check, the view receives completeInfoFailure(-1, "Height and weight must be positive") and the model is never called. The same happens for height = 0. Height = 165 and weight = 50 behave exactly as before. A test should cover null, zero and negative inputs for each of height and weight, and confirm that a valid pair still reaches the model.

@@ -14,6 +14,9 @@
 import com.lanveza.meet.model.ActivityMineCompleteInfoModel;
 
 public class ActivityMineCompleteInfolPresenter extends BasePresenter<ActivityMineCompleteInfoModel, ActivityMineCompleteInfoContract.View> {
+
+    /** Error code reported to the view when the Girl variant gets an unusable height or weight. */
+    private static final int ERROR_CODE_INVALID_BODY_DATA = -1;
 
     /**
      * All four values are Strings passed to the model as given; no format check on birthday or
@@ -46,11 +49,17 @@
     }
 
     /**
-     * height and weight are boxed Integers, so callers can pass null; this method does not check
-     * them.
+     * height and weight are boxed Integers, so callers can pass null. A null or non-positive value
+     * is reported to the view through completeInfoFailure and no request is sent.
      */
     public void completeUserInfoDetailGirlOne(String birthday, String profession, Integer height,
                                               Integer weight) {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            if (mRootView != null) {
+                mRootView.completeInfoFailure(ERROR_CODE_INVALID_BODY_DATA, "Height and weight must be positive");
+            }
+            return;
+        }
         mModel.completeUserInfoDetailGirlOne(birthday, profession, height, weight, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
